The "ai-options-changed" broadcast for AI provider options is written out twice, once for modification and once for deletion, and the explanation of its payload sits beside only one of them. Listeners treat both events alike, so the two sends must never drift apart. Define the message's name, payload and meaning in one place, with exactly the same messages sent at the same moments.

Both lifecycle hooks, executedActionsAfterModification and executedActionsBeforeDeletion, end in the same statement: they fetch the message broker from the index layer and send "ai-options-changed" with getClass().getSimpleName() as the payload. The knowledge about that message is split between them. The modification hook explains why it is sent and that only the class name travels, while the deletion hook explains that listeners cannot tell the two events apart. Someone who changes the name or payload in one hook could easily miss the other, and listeners would then react to edits but not to deletions, or the reverse. Nothing in the code ties the two sends together except a comment.

I want one private method that does the broadcast and carries the whole explanation, with each hook reduced to calling it. The message name becomes a constant next to OPTION_ID_PREFIX, since it is a contract with listeners and deserves a documented name rather than a literal inside a call. Having the deletion hook simply call the modification hook would be shorter, but I reject it: both are overridable, so a subclass that extends the modification hook would suddenly have that extra work run on deletion too. A private method has no such side effect and adds nothing for subclasses to override by accident. I also keep the constant private, because widening what the class exposes is not needed here.

The detail to protect is the payload. It is the runtime class, not the base class, and moving the getClass() call into a private method of the base does not alter that, because it is still evaluated on the same instance. Modifying an OllamaEngineProviderOption sends "ai-options-changed" with "OllamaEngineProviderOption" today, and deleting it sends the identical pair. With the shared method both hooks still send exactly that pair, one message per call. The optionId argument is ignored by both hooks now and stays ignored, so passing "ai-engine.local" or any other id makes no difference to what goes out.

Timing matters as well. The deletion hook runs before the option is removed, as its name says, so a listener that reloads immediately could probably still find the option. That is an existing property of the hook, and I leave it alone; distinguishing deletion from modification would be a change of behaviour for listeners, not a cleanup. What I can do is word the new comment so that it says "about to be deleted" rather than suggesting the option is already gone.

A test worth having would use a small concrete subclass and a mocked index layer and broker, call each hook once, and check that each call yields a single "ai-options-changed" message whose payload is the subclass's simple name. Writing the name as a literal in that test is deliberate, so that an accidental change to the constant fails it. Signatures of both hooks stay as they are, so subclasses and callers need no adjustment.

@@ -35,6 +35,12 @@
 	 * A common prefix for all AI provider options.
 	 */
 	public static final String OPTION_ID_PREFIX = "ai-engine.";
+
+	/**
+	 * Name of the message that is broadcast when a provider instance is modified or deleted. Listeners subscribe to
+	 * exactly this name.
+	 */
+	private static final String OPTIONS_CHANGED_MESSAGE = "ai-options-changed";
 
 	/**
 	 * Optional system property overriding the default request timeout (in seconds).
@@ -90,15 +96,21 @@
 
 	@Override
 	public void executedActionsAfterModification(IndexLayer indexLayer, String optionId) {
-		// Any change to a provider instance is broadcast so listeners can reload their model
-		// clients; the payload is only the concrete class name, not the instance.
-		indexLayer.getMessageBroker().sendMessage("ai-options-changed", getClass().getSimpleName());
+		broadcastOptionsChanged(indexLayer);
 	}
 
 	@Override
 	public void executedActionsBeforeDeletion(IndexLayer indexLayer, String optionId) {
-		// Deletion sends the same message as modification, so listeners cannot tell the two apart.
-		indexLayer.getMessageBroker().sendMessage("ai-options-changed", getClass().getSimpleName());
+		broadcastOptionsChanged(indexLayer);
+	}
+
+	/**
+	 * Tells listeners that this provider instance was modified or is about to be deleted, so that they can reload
+	 * their model clients. Both cases send the same message, so listeners cannot tell the two apart.
+	 */
+	private void broadcastOptionsChanged(IndexLayer indexLayer) {
+		// The payload is only the concrete class name, not the instance.
+		indexLayer.getMessageBroker().sendMessage(OPTIONS_CHANGED_MESSAGE, getClass().getSimpleName());
 	}
 
 	private static Duration determineRequestTimeout() {
